The detail rules tests cover each rule on only one of the two screens. The refusal of a device outside the account is tried only on the MIX screen. The demo block is tried only on the storage screen. The delete post is tried only with the screen's own serial. The lost check also never rereads the status after server data arrives. Nothing shows that the user's own device, outside the demo, can still open its parameters. A screen could wrongly refuse everything, or close on any delete, and these tests would still pass. Each rule should be pinned from both sides.

Today the file has three tests. The first starts a MixDetailActivity with the serial MIX9999999 and waits for the storage_none toast. It taps ll_all_params and checks that nothing was started. It then sets Cons.isflag and starts a StorageDetailActivity with STO1000006. It taps five views, ll_all_params, fl_full, ll_control, ll_edit and ll_log, and expects the m7 toast each time and no started activity at the end. The second test starts the MIX screen with the lost extra, checks the status text against all_Lost, waits for the rate power "4600" and expects "0.0w" for both flows. The third opens STO3000008, waits for the model "SPF 3000TL", posts a rename to "Oficina" and a delete for STO3000008, and checks the title and isFinishing.

Each rule is therefore checked on one screen and from one side only. The refusal of an unknown device is proven for the MIX screen, but the storage screen's own refusal path is never run. The demo block is proven for storage but not for MIX. The two activities are separate classes, so each has its own check. A regression in one would go unnoticed by the test for the other.

The refusals also have no positive counterpart. A storage screen that refused every tap, or answered every tap with m7, would pass the demo loop. No test shows that the same tap opens something when the flag is off and the device belongs to the account. Delete has the same gap. The only post carries the screen's own serial, so a subscriber that called finish on any DeleteDiviceMsg would pass. In a list with several devices, that would close the wrong detail.

The lost test has a weaker gap. Its doc promises the lost status holds "whatever the server says". Yet the status is read once, before waitText for the rate power, so before the server data can have arrived. The flows are checked after the data, the status is not. If the data refresh rewrote tv_device_status from the server's status, the test would not notice.

I considered splitting the first test into a MIX pair and a storage pair, with a shared helper that takes an Activity. The helper would depend on the parameter type of DetailSteps.click, which is probably generic or takes Activity, but that still has to be checked. Writing the new checks inline, in the same shape as the existing ones, needs nothing beyond the calls the file already makes. So I keep the existing test untouched and add small focused tests beside it. No current check is loosened or moved.

The first new test starts StorageDetailActivity with STO9999999 and the "storage" type. It waits with StandIns.waitFor until the latest toast reads storage_none, then clicks ll_all_params and asserts no started activity, as the MIX part does. The lambda captures a local that is never reassigned, so it compiles as it does today. The second new test sets Cons.isflag before starting the MIX screen with MIX1000003. That serial is the one the lost test treats as a device of the account, so it is not refused for being unknown. After ShadowToast.reset it taps ll_all_params and expects m7 and no started activity. The reset matters here for the same reason the storage loop gives: the toast read must be this click's toast.

For the positive side, a third new test opens STO3000008 without the flag and waits for "SPF 3000TL". That wait already proves the device is known and its data has loaded. It then resets toasts and taps ll_all_params. It asserts that the latest toast is not m7 and that shadowOf(storage).getNextStartedActivity() is not null. I do not assert that no toast at all appears, because the parameters path might reasonably toast something else, and that would be a false failure. Comparing against m7 is the claim that matters. click idles the main looper, as the file's own comment says, so the started intent is recorded before the check.

In the rename test, before the screen's own delete, I post a DeleteDiviceMsg for STO1000006 and assert the screen is not finishing. Then the existing post for STO3000008 and assertTrue(storage.isFinishing()) follow unchanged. The order matters: the foreign delete must come first, or the screen is already finishing and the assertFalse proves nothing. The rename assertion already relies on the subscriber running before post returns, so the same synchronous delivery makes the assertFalse right after the post meaningful. The test's doc gains a clause for the foreign delete.

For the lost screen I read tv_device_status a second time after the two "0.0w" checks. At that point waitText has seen "4600", so server data has been applied. The status must still equal all_Lost. Today a refresh that set it to, say, a running status would leave the test green, because the only status read happens before the refresh. With the second read it would fail.

Take STO3000008 as an example. Today posting DeleteDiviceMsg("STO3000008") makes isFinishing true, and that is all that is checked. With the new check, posting "STO1000006" first must leave isFinishing false. A screen that ignores the serial fails there, even though it still passes the final assertTrue. Under the flag, the MIX screen with MIX1000003 today has no test at all. With the new test, tapping ll_all_params must leave m7 as the latest toast and start nothing.

Two imports join the static Assert group, assertFalse and assertNotNull, placed in alphabetical order. The header comment is updated to say that refusal holds on either screen, that the account's own device opens its parameters outside the demo, and that a detail closes only for its own serial. The closeAll note still holds. The new demo test sets Cons.isflag, and tearDown resets it, so the new positive test, which expects the flag off, is not affected by test order.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the MIX and storage detail screens, each started directly with the extras
- * DetailSteps.detail builds. A device outside the account must be refused and the demo flag must
- * block every entry. A lost device must show no flow, and an open detail must follow rename and
- * delete posts on the event bus. closeAll resets Cons.isflag, so the flag set in one test does not
- * leak into the next.
+ * DetailSteps.detail builds. A device outside the account must be refused on either screen and the
+ * demo flag must block every entry on either screen, while outside the demo the user's own device
+ * opens its parameters. A lost device must show no flow and keep its lost status, and an open detail
+ * must follow rename and delete posts on the event bus, closing only for its own serial. closeAll
+ * resets Cons.isflag, so the flag set in one test does not leak into the next.
  */
 package br.com.pelretra.solar2.storage;
 
@@ -12,6 +13,8 @@
 import static br.com.pelretra.solar2.storage.DetailSteps.start;
 import static br.com.pelretra.solar2.storage.DetailSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,28 @@
         assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
+    /** A storage outside the account is refused ("not found") on the storage screen as well. */
+    @Test
+    public void unknownStorageIsRefused() throws Exception {
+        StorageDetailActivity other = start(StorageDetailActivity.class, detail("STO9999999", "X", "storage", "1002", 0));
+        // As on the MIX screen, the toast may come after setup returns, so the test polls for it.
+        StandIns.waitFor(() -> other.getString(R.string.storage_none).equals(ShadowToast.getTextOfLatestToast()));
+        click(other, R.id.ll_all_params);
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /** The demo flag blocks the MIX screen too, even for a device of the account. */
+    @Test
+    public void demoAccountBlocksMixDetail() throws Exception {
+        Cons.isflag = true;
+        MixDetailActivity demo = start(MixDetailActivity.class, detail("MIX1000003", "Mix", "mix", "1001", 0));
+        // Clearing toasts first makes the assertion see the click's toast, not one from setup.
+        ShadowToast.reset();
+        click(demo, R.id.ll_all_params);
+        assertEquals(demo.getString(R.string.m7), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
     /** A lost device shows the lost status and no flow, whatever the server says. */
     @Test
     public void lostDeviceShowsNoFlow() throws Exception {
@@ -82,9 +107,14 @@
         DetailSteps.waitText(mix, R.id.tv_rate_power, "4600");
         assertEquals("0.0w", text(mix, R.id.tv_current_power));
         assertEquals("0.0w", text(mix, R.id.tv_electric_power));
+        // The status is read again after the server data, which must not replace the lost status.
+        assertEquals(mix.getString(R.string.all_Lost), text(mix, R.id.tv_device_status));
     }
 
-    /** A rename on the edit screen retitles the detail; deleting the device closes it. */
+    /**
+     * A rename on the edit screen retitles the detail; deleting the device closes it, while a
+     * delete of another device leaves it open.
+     */
     @Test
     public void detailFollowsRenameAndDelete() throws Exception {
         StorageDetailActivity storage = start(StorageDetailActivity.class, detail("STO3000008", "S3", "storage", "1002", 3));
@@ -93,7 +123,21 @@
         // returns.
         EventBus.getDefault().post(new DeviceEditNameSucessMsg("Oficina"));
         assertEquals("Oficina", text(storage, R.id.tvTitle));
+        // The foreign delete comes first, or the screen would already be finishing.
+        EventBus.getDefault().post(new DeleteDiviceMsg("STO1000006"));
+        assertFalse(storage.isFinishing());
         EventBus.getDefault().post(new DeleteDiviceMsg("STO3000008"));
         assertTrue(storage.isFinishing());
     }
+
+    /** Outside the demo account the user's own storage opens its parameters. */
+    @Test
+    public void ownStorageOpensParamsOutsideDemo() throws Exception {
+        StorageDetailActivity storage = start(StorageDetailActivity.class, detail("STO3000008", "S3", "storage", "1002", 3));
+        DetailSteps.waitText(storage, R.id.tv_model_value, "SPF 3000TL");
+        ShadowToast.reset();
+        click(storage, R.id.ll_all_params);
+        assertFalse(storage.getString(R.string.m7).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(storage).getNextStartedActivity());
+    }
 }
